Operators can choose where the logo and the timers sit on the screens, but not how large they are drawn. On a large projection the countdown is hard to read from the back of the room, and on a small monitor the logo can cover too much of the lyrics. Add a stored size setting for the logo and one for the timers, expressed in percent of their normal size, kept within sensible bounds and defaulting to the current size. Changing either one should refresh the overlays the same way changing a position does.

This class is the single place that knows how overlay placement is stored. Each setting is a string in local storage under a key starting with "wl", read back through a getter that tolerates missing or odd values. The text position falls back to center, the logo to top-left, the timer position to top-right and the show-on mode to screens. The timer monitor is the one numeric value: it is stored with String.valueOf, parsed with JsonUtils.parseIntOrNull, and range-checked on read against the current screen count.

What is missing is size. The class javadoc speaks only of where things sit and which screens show the timers. Nothing records how large the logo or the timer overlay should be, so every screen and the monitor view draw them at one fixed size. That is a real gap for an overlay system: the same fixed countdown that suits a laptop monitor is tiny on a wall projection.

I want two numeric settings, one for the logo and one for the timers, each a whole percent of the normal size. A percent rather than a raw pixel size keeps the views in charge of their own base layout and lets the stored value mean the same thing on any resolution. The default is 100, which is exactly what is drawn today, so nothing changes for anyone who never touches the setting.

The storage follows the timer monitor precedent: write the number with String.valueOf, read it with JsonUtils.parseIntOrNull. That keeps the stored format a plain integer string like the existing numeric key, and it means a missing key (getOrNull returns null) reads as null and falls through to the default, as getTimerMonitor already relies on.

Bounds matter. A scale of 0 or a negative number would make an overlay vanish or break layout, and something like 1000 would swallow the screen. I choose 50 and 200 as the limits and expose them, together with the default of 100, as public constants so the settings panel can build its control from the same numbers instead of repeating them. Unlike setTimerMonitor, which stores unchecked because the valid range depends on the screens attached at read time, these bounds are fixed, so I clamp on write as well as on read. Clamping on write keeps the stored value honest; clamping on read still guards against a value edited by hand in storage.

The position setters differ from each other in whether they normalize (setTextPosition does, setLogoPosition and setTimerPosition do not). I do not touch that; the new setters simply clamp, and the comment on them says why, so the next reader does not wonder which precedent they follow.

Both getters share one private read helper and one private clamp helper, since the logic is identical apart from the key. I also add a small public helper that turns a percent into the factor a view multiplies its sizes by, dividing the clamped value by 100.0. That keeps the "percent over 100" arithmetic and the bounds in this class, next to where they are defined, rather than spread over LyricsScreen and MonitorView when they start applying the size.

The other thing that has to change is isOverlaySetting. LyricsScreen checks it on every storage change and re-lays its overlays when it returns true. If the new keys were left out, changing the timer size in the settings panel would have no effect on the screens until some unrelated placement changed. So the two scale keys join the text, logo and timer position and the show-on key. The timer monitor key still does not match, and the comment above the return is rewritten to list the new keys and keep that remark. This is the one difference existing callers will notice: isOverlaySetting("wlTimerScale") and isOverlaySetting("wlLogoScale") return false today and true afterwards, which triggers that refresh exactly when wanted.

Some examples. Nothing stored under "wlTimerScale": getTimerScale returns 100 and scaleFactor(100) gives 1.0, the same size as today. The settings panel calls setTimerScale(150): "150" is stored, the getter returns 150, the factor is 1.5. setTimerScale(500) stores "200", because the clamp caps it at MAX_SCALE. Someone hand-edits storage to "20": the getter returns 50. Storage holds "abc": parseIntOrNull gives null and the getter returns 100. For the logo the same holds under "wlLogoScale".

Edge cases I considered: a very large negative or positive int passed to the setter is fine, because Math.min and Math.max never overflow here. scaleFactor also clamps its argument, so a caller passing a raw number still gets a factor between 0.5 and 2.0. No existing key or default changes, and no return value changes apart from isOverlaySetting on the two new keys. The position getters, parsePosition and the timer monitor logic stay exactly as they are.

I considered named presets such as small, normal and large, stored like the position strings. They read nicely in a choice box, but they give a projection operator no fine control, and a later wish for an in-between size would mean a stored-value migration. A percent with bounds covers the presets, since the panel can still offer 75, 100 and 150 as choices, without locking the format.

A test should pin down the default when nothing is stored, a round trip through the setter, clamping on write at both bounds (for example 10 becomes 50 and 500 becomes 200), clamping on read of a hand-written out-of-range value, an unparsable value reading as the default, the factor for 150 being 1.5, and isOverlaySetting being true for both new keys while staying false for the timer monitor key.

@@ -4,8 +4,9 @@
 import javafx.stage.Screen;
 
 /**
- * Where the lyrics, the logo and the timers sit on a screen, and which screens
- * show the timers. The values are kept in local storage.
+ * Where the lyrics, the logo and the timers sit on a screen, how large the logo
+ * and the timers are drawn, and which screens show the timers. The values are
+ * kept in local storage.
  */
 public final class OverlaySettings {
     public static final String TEXT_POSITION_KEY = "wlTextPosition";
@@ -14,6 +15,10 @@
     public static final String TIMER_SHOW_ON_KEY = "wlTimerShowOn";
     /** index of the screen the timers are drawn on */
     public static final String TIMER_MONITOR_KEY = "wlTimerMonitor";
+    /** size of the logo, in percent of its normal size */
+    public static final String LOGO_SCALE_KEY = "wlLogoScale";
+    /** size of the timers, in percent of their normal size */
+    public static final String TIMER_SCALE_KEY = "wlTimerScale";
 
     public static final String SCREENS = "screens", MONITOR = "monitor", BOTH = "both";
     private OverlaySettings() {}
@@ -22,6 +27,9 @@
     public static final String TOP_LEFT = "top-left", TOP_RIGHT = "top-right",
             BOTTOM_LEFT = "bottom-left", BOTTOM_RIGHT = "bottom-right",
             TOP_CENTER = "top-center", BOTTOM_CENTER = "bottom-center";
+
+    /** bounds and default of the logo and timer scale, in percent */
+    public static final int MIN_SCALE = 50, MAX_SCALE = 200, DEFAULT_SCALE = 100;
 
     /** lyrics vertical anchor; defaults to vertically centered */
     public static String getTextPosition() {
@@ -49,6 +57,16 @@
         LocalStorage.getInstance().put(LOGO_POSITION_KEY, value);
     }
 
+    /** logo size in percent; defaults to 100 */
+    public static int getLogoScale() {
+        return readScale(LOGO_SCALE_KEY);
+    }
+
+    public static void setLogoScale(int percent) {
+        // Clamped before storing, so the stored value is always one the getter returns as is.
+        LocalStorage.getInstance().put(LOGO_SCALE_KEY, String.valueOf(clampScale(percent)));
+    }
+
     /** defaults to top-right */
     public static String getTimerPosition() {
         String v = LocalStorage.getInstance().getOrNull(TIMER_POSITION_KEY);
@@ -60,6 +78,16 @@
 
     public static void setTimerPosition(String value) {
         LocalStorage.getInstance().put(TIMER_POSITION_KEY, value);
+    }
+
+    /** timer size in percent; defaults to 100 */
+    public static int getTimerScale() {
+        return readScale(TIMER_SCALE_KEY);
+    }
+
+    public static void setTimerScale(int percent) {
+        // Clamped before storing, so the stored value is always one the getter returns as is.
+        LocalStorage.getInstance().put(TIMER_SCALE_KEY, String.valueOf(clampScale(percent)));
     }
 
     /** where the timers are shown; defaults to the screens */
@@ -92,6 +120,22 @@
         LocalStorage.getInstance().put(TIMER_MONITOR_KEY, String.valueOf(index));
     }
 
+    /** turns a scale in percent into the factor the views multiply their sizes by */
+    public static double scaleFactor(int percent) {
+        return clampScale(percent) / 100.0;
+    }
+
+    private static int readScale(String key) {
+        Integer v = JsonUtils.parseIntOrNull(LocalStorage.getInstance().getOrNull(key));
+        // A missing or unparsable value reads as the default. A value edited by hand to lie outside
+        // the bounds is pulled back to the nearest bound.
+        return v == null ? DEFAULT_SCALE : clampScale(v);
+    }
+
+    private static int clampScale(int percent) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, percent));
+    }
+
     /** maps the string placements above onto JavaFX's Pos */
     public static Pos parsePosition(String position) {
         // Any value not listed, top-right and the text positions included, maps to Pos.TOP_RIGHT.
@@ -106,11 +150,12 @@
         };
     }
 
-    /** true for the text, logo and timer placement keys */
+    /** true for the text, logo and timer placement and size keys */
     public static boolean isOverlaySetting(String key) {
-        // Matches text, logo and timer position plus timer show-on. The timer monitor key does not
-        // match.
+        // Matches text, logo and timer position, logo and timer scale plus timer show-on. The timer
+        // monitor key does not match.
         return TEXT_POSITION_KEY.equals(key) || LOGO_POSITION_KEY.equals(key)
-                || TIMER_POSITION_KEY.equals(key) || TIMER_SHOW_ON_KEY.equals(key);
+                || TIMER_POSITION_KEY.equals(key) || TIMER_SHOW_ON_KEY.equals(key)
+                || LOGO_SCALE_KEY.equals(key) || TIMER_SCALE_KEY.equals(key);
     }
 }
